The personal-information table is meant to hold a single profile row, but saving does not enforce that. When a row already exists, the save rewrites every row in the table, so any duplicate rows stay forever. The check for an existing row and the later insert or update are separate steps, so two saves at once can both decide the table is empty. Which row is read back is also left to the database's scan order. Saving should leave exactly one profile row, atomically, and reads should return that row. Callers should also learn whether the save succeeded.

Today updatePersionalDatas queries person_info for any row. If the cursor is null or empty it delegates to updatePersonInfoToDB, which inserts. Otherwise it builds ContentValues from info and calls database.update with a null where clause, so every row in the table gets the new values. The method returns nothing. The read side, queryPersonInfoByCellId, runs a query with no order and no limit and takes whatever row the cursor yields first.

That gives the class no real single-row guarantee. updatePersonInfoToDB is public and inserts unconditionally, so probably any direct caller, or an earlier version of the app, can leave two or more rows behind. Once that happens the update keeps them all in step, but never reduces them. The existence check and the write also run outside any transaction. Two saves racing against an empty table can each see no row and each insert, and that produces exactly such a duplicate.

What I want is a real single-row upsert. Inside one transaction, I find the row with the lowest rowid. If there is none, I insert. If there is one, I delete every other row and update only that one by rowid. SQLiteDatabase.beginTransaction takes an exclusive lock, so a second writer waits until the first one commits, and the check-then-write sequence becomes atomic. I chose the lowest rowid because it is the oldest profile and the natural "first" row. The read path uses the same order, ordering by rowid ascending with a limit of one, so reads and writes agree on which row counts.

The code itself suggests another option: delete everything and insert fresh on every save. I prefer keeping the existing row. It does less work, it keeps the rowid stable, and it behaves exactly like today's update whenever the table already holds a single row. A unique constraint or a fixed primary key would need a schema change, which I do not want, because saved databases on devices already have the current layout.

The two write paths build the same ContentValues from the same five getters, with the same trim on the name. I move that into one private helper so insert and update cannot drift apart. The insert path keeps its own behaviour: -1 for a null or closed database, 0 for a null obj, otherwise insert's return value. In the update path I build the values before deleting anything. A null info, or one with a null name, still throws at the same dereference as before. The exception propagates as it does today, and because nothing was marked successful, endTransaction rolls the transaction back, so no rows are lost.

The method now returns a boolean instead of void. The existing caller uses it as a plain statement, so it still compiles and behaves the same. On the insert path, success means updatePersonInfoToDB returned a value above zero. Row ids start at 1, while failure gives -1 and a null info gives 0. On the update path, success means update touched exactly one row. I only call setTransactionSuccessful when the save succeeded, so a failed insert or update rolls back the deletion of duplicates too. A null or closed database returns false, the equivalent of today's early return.

Take an example. The table holds rowid 1 with badge "110023" and rowid 2 with badge "A", and the new info carries badge "B". Today the update sets both rows to "B", and both rows remain. The read returns whichever the scan yields first, which in practice is probably rowid 1, but nothing in the query promises it. With the change, the transaction finds rowid 1, deletes rowid 2, updates rowid 1 to "B", and returns true. The read then returns "B" from the only row left.

Now an empty table with a valid info. Today this inserts and returns nothing. With the change it still inserts through updatePersonInfoToDB, gets a positive row id, commits, and returns true. With a null info on an empty table, today the insert path quietly does nothing. Now it still inserts nothing and returns false, so the caller can tell the save did not happen.

In the query I select rowid explicitly and read it with getLong(0). It is the only column requested, so the index is fixed. Ordering by rowid works for an ordinary rowid table like this one, and person_info is probably declared that way, since nothing in this class uses WITHOUT ROWID features. I still need to confirm the table definition in the open helper. The bound arguments are passed as strings, which SQLite compares against the integer rowid through type affinity.

The comments need to follow the new behaviour. The file header currently says the update overwrites every row. It should now say that one row is kept and the others are removed inside a transaction. The comment in the read path should name the lowest rowid. The javadoc on updatePersionalDatas should describe the return value. Tests should pin down four things: two pre-existing rows collapse to one carrying the new values; an empty table gains exactly one row and returns true; a null info on an empty table returns false and leaves the table empty; and the read after a save returns the saved badge, which the existing "110023" assertion already relies on.

@@ -1,7 +1,8 @@
 /*
- * Keeps the signed-in person's profile as a single row of person_info. Reads take the first row.
- * updatePersionalDatas inserts when the table is empty and otherwise overwrites every row with the
- * given values. The name is trimmed before it is saved.
+ * Keeps the signed-in person's profile as a single row of person_info. Reads take the row with the
+ * lowest rowid. updatePersionalDatas inserts when the table is empty and otherwise, in one
+ * transaction, overwrites that row and deletes any other rows, so duplicates collapse to one.
+ * The name is trimmed before it is saved.
  */
 package com.melmenia.smartsecurity.helper;
 
@@ -18,6 +19,19 @@
 public class PersonCenterDatabaseUtil {
 
     /**
+     * Builds the column values of a profile row. The name is trimmed before it is saved.
+     */
+    private static ContentValues buildPersonValues(PersonCenterInfo info){
+        ContentValues values = new ContentValues();
+        values.put("person_name", info.getPersonName().trim());
+        values.put("person_phone", info.getPersonPhone());
+        values.put("person_type", info.getOwnerType());
+        values.put("person_address", info.getWorkAddress());
+        values.put("police_badge", info.getBadge());
+        return values;
+    }
+
+    /**
      * 插入对象估值存入数据库
      */
     public static int updatePersonInfoToDB(SQLiteDatabase database , PersonCenterInfo obj){
@@ -27,12 +41,7 @@
         if(database == null || !database.isOpen())
             return -1;
         if (obj != null) {
-            ContentValues values = new ContentValues();
-            values.put("person_name", obj.getPersonName().trim());
-            values.put("person_phone", obj.getPersonPhone());
-            values.put("person_type", obj.getOwnerType());
-            values.put("person_address", obj.getWorkAddress());
-            values.put("police_badge", obj.getBadge());
+            ContentValues values = buildPersonValues(obj);
             value += database.insert("person_info", null, values);
         }
         return value;
@@ -46,9 +55,10 @@
         if(database == null || !database.isOpen())
             return null;
         PersonCenterInfo info = null;
-        Cursor cursor = database.query("person_info" , new String[]{"person_name" , "person_phone" ,  "person_type" , "person_address" , "police_badge"} , null , null , null ,null , null, null);
+        Cursor cursor = database.query("person_info" , new String[]{"person_name" , "person_phone" ,  "person_type" , "person_address" , "police_badge"} , null , null , null ,null , "rowid ASC", "1");
         if(cursor != null ){
-            // Only the first row is read. An empty table returns null.
+            // Only the row with the lowest rowid is read, the same row updatePersionalDatas keeps.
+            // An empty table returns null.
             if(cursor.moveToNext()){
                 info = new PersonCenterInfo();
                 info.setPersonName(cursor.getString(cursor.getColumnIndexOrThrow("person_name")));
@@ -63,30 +73,41 @@
     }
 
     /**
-     * Acts as an upsert. It first checks whether any row exists, and if none does it delegates to
-     * the insert path.
+     * Acts as a single-row upsert inside one transaction. If no row exists it delegates to the
+     * insert path. Otherwise it keeps the row with the lowest rowid, deletes every other row and
+     * updates the kept one. Returns true when the profile was saved, false otherwise; on false
+     * nothing is committed.
      */
-    public static void updatePersionalDatas(SQLiteDatabase database , PersonCenterInfo info) {
+    public static boolean updatePersionalDatas(SQLiteDatabase database , PersonCenterInfo info) {
         if(database == null || !database.isOpen())
-            return;
-        Cursor cursor = database.query("person_info" , new String[]{"person_name"} , null , null , null ,null , null);
-        // A null or empty cursor means no profile yet, so it inserts, closing any cursor first.
-        if(cursor == null || !cursor.moveToNext()){
-            if(cursor != null) cursor.close();
-            updatePersonInfoToDB(database , info);
-            return;
+            return false;
+        boolean saved = false;
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.query("person_info" , new String[]{"rowid"} , null , null , null ,null , "rowid ASC" , "1");
+            long keptRowId = -1;
+            if(cursor != null){
+                if(cursor.moveToNext())
+                    keptRowId = cursor.getLong(0);
+                cursor.close();
+            }
+            if(keptRowId == -1){
+                // No profile yet, so it inserts. A null info inserts nothing and counts as failure.
+                saved = updatePersonInfoToDB(database , info) > 0;
+            } else {
+                // Expects info to be non-null with a non-null name. It is dereferenced here without
+                // a check, before any row is deleted, so a failure rolls back untouched.
+                ContentValues values = buildPersonValues(info);
+                String[] keptArgs = new String[]{String.valueOf(keptRowId)};
+                database.delete("person_info" , "rowid <> ?" , keptArgs);
+                saved = database.update("person_info" , values , "rowid = ?" , keptArgs) == 1;
+            }
+            if(saved)
+                database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-        cursor.close();
-        ContentValues values = new ContentValues();
-        // Expects info to be non-null with a non-null name. It is dereferenced here without a
-        // check.
-        values.put("person_name", info.getPersonName().trim());
-        values.put("person_phone", info.getPersonPhone());
-        values.put("person_type", info.getOwnerType());
-        values.put("person_address", info.getWorkAddress());
-        values.put("police_badge", info.getBadge());
-        // The update has no where clause, so it rewrites every row in the table.
-        database.update("person_info" , values , null , null);
+        return saved;
     }
 
 
